A fare reading is lost entirely when the server reports the trip's elapsed minutes or seconds with a fractional part, such as 754.6 seconds, because decoding fails on that one number. Such readings should decode, with the fraction dropped, so the running fare still arrives. Elapsed values that cannot be whole-number counts must still be rejected.

durationMinutes and durationSeconds are declared as Int, so Gson reads them with its built-in integer adapter. That adapter accepts 754 and also 754.0, but it throws a JsonSyntaxException for 754.6 because the conversion to an int would lose something. The exception aborts the whole object, so the distance and every other property disappear with it. Elapsed time is a measured quantity, like distanceMeters, which is already a Double, so a fractional value is a reasonable thing for a server to send. Whether the server sends one today still has to be checked, but the model should not depend on it never doing so.

The obvious alternative is to declare both properties as Double. I reject it because TaximeterService takes a CurrentFareResponse in syncLocalStateWithServer and probably uses these values as Int, so a new type could break it. Instead I keep the types and attach a small Gson adapter to just these two properties through @JsonAdapter. I leave distanceUnits on the built-in adapter: it is a count, and a fractional count would point to a real error. The adapter truncates rather than rounds, because an elapsed count should only include minutes or seconds that have fully passed. With duration_seconds at 754.6, decoding fails today and gives 754 afterwards. With duration_minutes at 12.9, it also fails today and gives 12 afterwards, not 13.

Reading through nextDouble must not make the model more lenient in other ways. Kotlin's toInt on a Double clamps large values and turns NaN into 0, so 3000000000 would quietly become Int.MAX_VALUE, whereas the built-in adapter refuses it. I therefore check the range before converting, and since NaN is not inside any range, the same check rejects it. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in JsonSyntaxException so that callers see the same exception type as now. A JSON null needs no code of its own, because @JsonAdapter wraps the adapter as null-safe by default and Gson skips null for a primitive field. Writing still emits a plain integer.

A test should decode 754.6 to 754 and 12.9 to 12, and confirm that the other properties of the same object survive. It should also pin that 754 and 754.0 still give 754, that null leaves the property at 0, and that 3000000000 and a non-numeric string still raise JsonSyntaxException. If release builds are minified, the adapter's constructor has to be kept, which is worth checking against the shrinker rules.

@@ -6,14 +6,38 @@
  */
 package com.dralelia.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a possibly fractional JSON number as an Int, dropping the fraction. */
+internal class WholePartAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val value = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number in Int range but was $value")
+        }
+        return value.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 data class CurrentFareResponse(
     @SerializedName("has_data") val hasData: Boolean,
     @SerializedName("trip_id") val tripId: Int? = null,
     @SerializedName("started_at") val startedAt: String? = null,
-    @SerializedName("duration_minutes") val durationMinutes: Int,
-    @SerializedName("duration_seconds") val durationSeconds: Int,
+    @JsonAdapter(WholePartAdapter::class) @SerializedName("duration_minutes") val durationMinutes: Int,
+    @JsonAdapter(WholePartAdapter::class) @SerializedName("duration_seconds") val durationSeconds: Int,
     @SerializedName("distance_meters") val distanceMeters: Double,
     @SerializedName("distance_km") val distanceKm: Double,
     @SerializedName("distance_units") val distanceUnits: Int,
